The top bar of the web screen often shows the wrong thing. Any non-empty page title is copied in as it is, so a title made only of spaces, a title padded with blanks, or the page address (which WebView can report when a page has no title) ends up in the bar. When a page fails to load, whatever WebView reports for its error page is taken over, or the previous page's title stays above the error page. The bar should show only a real, trimmed page title, and fall back to the fixed default title when the page could not be loaded.

Today, apart from the fixed default set in onCreate, the title in the top bar is driven entirely by onPageFinished. It reads view.getTitle(), and if TextUtils.isEmpty says the string is not empty, it stores it in theTitle and passes it to setTitle(String), which writes it into the top_title view. The only thing filtered out is null or a zero-length string. Everything else reaches the user unchanged.

That check lets through several kinds of text that are not a title at all. A title of only spaces or line breaks is not empty, so the bar turns blank-looking. A title with leading or trailing whitespace is shown with that padding. More importantly, WebView does not always give back an empty string for a page without a title of its own; it can report the page address instead, sometimes with the scheme and sometimes without it. That address then replaces the fixed default title set in onCreate, which is the worst result, because a long address is exactly what the bar is least suited to show.

The second gap is failed loads. The client overrides shouldOverrideUrlLoading, onReceivedSslError, onPageFinished and onPageCommitVisible, but nothing watches for load errors. With the cache-first setting in onCreate, a page that is not cached and cannot be fetched fails, WebView shows its own error page, and onPageFinished still runs for the address. Whatever title the error page reports is copied into the bar, and if it has none the bar keeps the title of the page that was shown before, sitting above an error page that has nothing to do with it.

I want one small, testable rule for what counts as a usable title, and I want it next to setTitle in the activity rather than buried in the client. I'll add a private helper that takes the reported title and the address of the page that finished, and returns the trimmed title or null. It returns null when the title is empty by TextUtils.isEmpty, when it is blank after trimming, when it equals the page address ignoring case, when it equals the address with everything up to and including "://" cut off, and when the lowercased title starts with "http://", "https://", "about:" or "data:". Lowercasing uses Locale.ROOT so the comparison does not depend on the device language, which means a new import of java.util.Locale.

Why compare against the address and also look for scheme prefixes? The comparison with the finished page's address catches the common case exactly, including the scheme-less form. The prefix check catches titles that are addresses but not the current one, for example after a redirect where onPageFinished gets a different address from the one WebView remembers for the title. I deliberately do not try to spot anything that merely contains a dot or a slash; real shop titles can contain such characters, and I would rather let an odd title through than swallow a real one.

When the helper returns null, onPageFinished leaves both theTitle and the bar untouched, which is what happens today for an empty title. I considered resetting the bar to the default title in that case, but a page without a title during an in-site navigation is usually still part of what the previous title described, and theTitle is public, so a subclass such as DingDanActivity may read it; keeping its meaning as "the last real page title" is the least surprising choice.

For failed loads, I'll override the older onReceivedError(WebView, int, String, String). It is called for main-page failures on every API level, since the newer request-based variant forwards main-frame errors to it by default, and it needs no new imports. The client records the failing address in a private field. In onPageFinished, if the finished address equals that recorded address, the field is cleared, the bar is set to the fixed default title and nothing else is taken from the page; theTitle is not touched. Clearing the field there means that a later successful reload of the same address is treated normally, because onReceivedError will not have run for it.

The default title literal is currently written directly in the setTitle call at the end of onCreate. Since the failure path needs the same text, I'll move it into a private static final constant in the activity and use that constant in both places. The displayed text stays exactly as it is, and the comment in onCreate about it being replaced gets updated, because it is no longer replaced by any non-empty title, only by a usable one.

evalJS keeps running first in onPageFinished, in both paths, exactly as now; it is empty anyway, and its position should not change. onReceivedSslError stays as it is: it still cancels, and I am not adding title bookkeeping there, since I do not want to rely on what WebView reports after a cancelled certificate check.

Two examples. A page reports the title "  特价好货 " and finished at an address starting with https. Today the bar shows the padded string and theTitle holds it with its spaces. With the change, the helper returns "特价好货", which both theTitle and the bar receive. A second page has no title element, and WebView reports the address itself without its scheme. Today that address replaces whatever was in the bar. With the change, the cut-off comparison matches, the helper returns null, and the bar keeps the previous title. If the same page instead fails because it is neither cached nor reachable, onReceivedError records its address, onPageFinished sees the match, and the bar shows the fixed default title instead of the previous page's title or the error page's text.

Edge cases: getTitle may return null, which the TextUtils.isEmpty check covers; the address passed to onPageFinished may be null in principle, so the address comparisons only run when it is not, and the failure check compares with url first being non-null. An address without "://" simply skips the cut-off comparison. Titles that start with "HTTPS://" in capitals are caught because of the lowercasing.

A test should pin down the helper on its own: null, empty, only whitespace, padded text, the exact address, the address in different case, the address without its scheme, an unrelated "https://" string and an "about:blank" title, plus a normal title containing a dot, which must survive. For the client, a test should drive onReceivedError followed by onPageFinished for the same address and check that the bar shows the default title and theTitle is unchanged, then drive a second onPageFinished for that address with a real title and check that the title is taken again.

@@ -27,8 +27,13 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 public class CommonWebActivity extends AppCompatActivity implements
         View.OnClickListener {
+
+    /** Shown until a page supplies a usable title, and again when a page fails to load. */
+    private static final String DEFAULT_TITLE = "拼多多特价商城";
 
     private WebView webView;
 
@@ -85,8 +90,9 @@
             loadURl(url);
         }
 
-        // Replaced by the page's own title in onPageFinished whenever that title is non-empty.
-        setTitle("拼多多特价商城");
+        // Replaced by the page's own title in onPageFinished whenever that title is usable, see
+        // cleanPageTitle.
+        setTitle(DEFAULT_TITLE);
     }
 
     public void loadURl(String _url) {
@@ -118,7 +124,52 @@
         title.setText(_title);
     }
 
+    /**
+     * Returns the page title trimmed, or null when it is unfit for the top bar: empty, blank, the
+     * page address itself (WebView can report the address when a page has no title of its own,
+     * with or without the scheme) or any other text that starts like an address.
+     */
+    private String cleanPageTitle(String title, String pageUrl) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (pageUrl != null) {
+            String page = pageUrl.trim();
+            if (trimmed.equalsIgnoreCase(page)) {
+                return null;
+            }
+            int schemeEnd = page.indexOf("://");
+            if (schemeEnd != -1
+                    && trimmed.equalsIgnoreCase(page.substring(schemeEnd + 3))) {
+                return null;
+            }
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("about:") || lower.startsWith("data:")) {
+            return null;
+        }
+        return trimmed;
+    }
+
     private class MyDetailWebViewClient extends WebViewClient {
+
+        /**
+         * Address of the last main page that failed to load; when it finishes, WebView is showing
+         * its own error page for it.
+         */
+        private String failedUrl;
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // Reported for the main page only, on every API level.
+            failedUrl = failingUrl;
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -162,8 +213,15 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             evalJS(view);
-            String title = view.getTitle();
-            if (!TextUtils.isEmpty(title)) {
+            if (url != null && url.equals(failedUrl)) {
+                // The error page's title says nothing about the page that was asked for, and the
+                // previous page's title no longer applies either.
+                failedUrl = null;
+                setTitle(DEFAULT_TITLE);
+                return;
+            }
+            String title = cleanPageTitle(view.getTitle(), url);
+            if (title != null) {
                 theTitle = title;
                 setTitle(title);
             }
